The JavaScript class exporter never checks whether two exported fields end up with the same exported name. A class can map two fields to the same `@JsonProperty` value. A subclass can also redeclare a name its superclass already exports, possibly with another type. Today both cases export quietly and the generated types carry the conflict into the JavaScript build. Exporting should instead fail for such a class, with a message naming both fields and, for inherited clashes, the superclass that owns the first one. Valid hierarchies must export exactly as they do now.

The exporter walks the class hierarchy in top-sorted order and builds one exported class per Java class. For each class, `getFieldsWithType` looks only at `getDeclaredFields()`. For every field that passes `shouldBeExported`, it adds a pair of exported name and JavaScript type to a `PairList`. The exported name comes from `getExportedFieldName`, which is the non-empty `@JsonProperty` value or the plain field name with a warning. Nothing ever compares these names with each other. Nothing compares them with the names the superclass chain already exports either. The superclass's exported class is handed to the `ExportedTypeScriptClass` constructor as the parent, and that is the only link between the levels.

That leaves two ways to produce a broken type description. The first is inside one class. Two fields `name` and `displayName`, both annotated `@JsonProperty("name")`, give a `PairList` of `(name, string), (name, string)`, and both entries are accepted. The second is across the hierarchy. Take `Base` with `@JsonProperty("id") String id` and `Derived extends Base` with `@JsonProperty("id") int identifier`. Today `Base` exports `[(id, string)]`. `Derived` exports `[(id, number)]` with `Base` as its parent. The generated `Derived` probably redeclares `id` with a type that contradicts the inherited one. Serialized JSON can only carry one value under `id`, so at least one of these declarations is a lie. The problem shows up much later, in the JavaScript build or at runtime, far from the Java class that caused it.

The natural place to catch this is where the names are produced. That place knows the field, the exported name and the declaring class. So I thread a map from exported name to `Field` through `getFieldsWithType`. Before a field is added, a new check looks the name up in that map. If the name is free, the field is recorded and exported as before. If the name is taken, the check throws an `IllegalStateException`. That matches how `getExportedFieldName` already rejects an empty `@JsonProperty` value. It also means the existing `catch` in `getExportedJavaScriptClasses` wraps the failure into `ExportTypeException("Failed to export javascript for class Derived", e)`, so the class name reaches the user without extra work.

For the cross-hierarchy case, each class needs the names of all its exported ancestors. I could walk `getSuperclass()` upward and call `getDeclaredFields()` again on every level. That would re-run `shouldBeExported`, the `@JsonProperty` lookup and its warnings once per descendant, so warnings would be logged several times. The top sort in `obtainExportedClassHierarchyTopSorted` already guarantees that every superclass is handled before its subclasses. That is the reason its edge runs from superclass to subclass. So `getExportedJavaScriptClasses` keeps a second map alongside `currentlyExportedClasses`: class to exported-name map. Each class starts from a copy of its superclass's map and adds its own names. The finished map is stored under the class, so any subclass can start from it. I extend the comment at the top-sort edge to say that this bookkeeping depends on the same ordering.

The copy matters. Two sibling subclasses of `Base` may both declare `@JsonProperty("extra")`. That is legal, because neither inherits from the other. If they shared the parent's map, the second sibling would wrongly clash with the first. With a fresh `HashMap` per class, seeded from the parent, each sibling sees only `Base`'s names and its own.

A small helper looks up the superclass's map. When the superclass is `Object` or `null`, it returns an empty map. `Object` is never part of the sorted hierarchy, because the closure loop stops at it, and `null` would only come from an interface. For any other superclass the map must already exist. I assert that with `CCSMAssert.isTrue` and a message supplier, the same way the top-sort result is asserted. If that ever fails, the ordering assumption has been broken, and the assertion fails loudly instead of silently skipping the inherited names.

The error text distinguishes the two cases because they call for different fixes. For an inherited clash, the message names the new field, the earlier field and the simple name of its declaring class. Using `getDeclaringClass()` there means a clash with a grandparent names the grandparent, not the direct parent. For a clash within one class, the order in which the two fields are met depends on `getDeclaredFields()`, and the existing comment already notes that this order is not guaranteed. So I sort the two field names before building the message, which keeps the text the same from run to run. Both messages end with the same sentence stating the rule.

With the example above, `Derived` now fails. The outer exception reads "Failed to export javascript for class Derived". Its cause reads "Exported name 'id' of field identifier is already used by field id of super class Base. Exported field names must be unique within a class and its super classes." The same-class example fails with the cause "Exported name 'name' is used by both fields displayName and name of the same class." followed by the same closing sentence.

Fields that `shouldBeExported` rejects never enter the map. A `@NotExported` field or a field that is not serialized therefore cannot cause a clash, even if its Java name equals another field's exported name. The fallback to the field name counts like any other exported name. An unannotated field `id` in a subclass of a class exporting `@JsonProperty("id")` is rejected, because it really does collide in the output.

Within `getFieldsWithType` I keep the evaluation order that exists today. The exported name is resolved first, which keeps the warning for missing annotations, and the type is resolved after the new check. In a class that has both a name clash and an unresolvable type, which error surfaces first can differ from before. That class fails either way.

Nothing visible to callers changes for valid input. `getExportedJavaScriptClasses` keeps its signature and still returns `currentlyExportedClasses.values()` in the same HashMap order. The exported pairs for each class are identical, so the module that collects the exported classes for generation keeps receiving the same data. `getFieldsWithType` is private, so adding a parameter to it affects no other code. The new imports are `Collections` for the empty map. `Field` and `HashMap` are already imported.

I considered making the check a warning instead of an error, matching `warnIfClassNotExportAnnotated`. A warning would still produce the contradictory type. The empty-`@JsonProperty` case in this file already treats malformed export metadata as fatal, so a hard failure is the consistent choice.

Tests should cover: two fields in one class sharing a `@JsonProperty` value, with the sorted names in the message; a subclass reusing a parent's name, and a grandchild reusing a grandparent's name, with the right class named in each message; two sibling subclasses declaring the same name and both exporting successfully; a `@NotExported` field whose name matches an exported name and causes no failure; and an unchanged export for an ordinary two-level hierarchy.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -63,15 +64,24 @@
 	/**
 	 * Find exported fields and their JavaScript type descriptor for a java
 	 * class.
-	 */
-	private static PairList<String, String> getFieldsWithType(Logger logger, Class<?> type) throws ExportTypeException {
+	 *
+	 * @param exportedFieldsByName The exported fields of all super classes of
+	 *            the given class, keyed by their exported name. The exported
+	 *            fields of the given class are added to this map, and an
+	 *            exported name that is already present causes a failure.
+	 */
+	private static PairList<String, String> getFieldsWithType(Logger logger, Class<?> type,
+			Map<String, Field> exportedFieldsByName) throws ExportTypeException {
 		// These are only the fields declared on this class. Inherited fields reach the output
 		// through the superclass export, and the array has no guaranteed order.
 		Field[] fields = type.getDeclaredFields();
 		PairList<String, String> exportedFields = new PairList<>(fields.length);
 		for (Field field : fields) {
 			if (shouldBeExported(field)) {
-				exportedFields.add(getExportedFieldName(logger, field, type), getExportedType(field));
+				String exportedName = getExportedFieldName(logger, field, type);
+				assertExportedNameUnused(exportedName, field, exportedFieldsByName);
+				exportedFieldsByName.put(exportedName, field);
+				exportedFields.add(exportedName, getExportedType(field));
 			}
 		}
 		return exportedFields;
@@ -95,6 +105,40 @@
 		logger.warn("Exported field " + field.getName() + " of class " + type.getSimpleName() +
 				" is not annotated with @JsonProperty!");
 		return field.getName();
+	}
+
+	/**
+	 * Fails if the given exported name is already used by another exported
+	 * field of the same class or of one of its super classes. Serialized JSON
+	 * can only hold one value per name, so the exported type would describe
+	 * the same property twice, possibly with conflicting types.
+	 */
+	private static void assertExportedNameUnused(String exportedName, Field field,
+			Map<String, Field> exportedFieldsByName) {
+		Field clashingField = exportedFieldsByName.get(exportedName);
+		if (clashingField == null) {
+			return;
+		}
+		String clashDescription;
+		if (clashingField.getDeclaringClass() == field.getDeclaringClass()) {
+			// The declared fields have no guaranteed order, so the names are sorted to keep the
+			// message stable.
+			String firstName = field.getName();
+			String secondName = clashingField.getName();
+			if (firstName.compareTo(secondName) > 0) {
+				String swap = firstName;
+				firstName = secondName;
+				secondName = swap;
+			}
+			clashDescription = "Exported name '" + exportedName + "' is used by both fields " + firstName +
+					" and " + secondName + " of the same class.";
+		} else {
+			clashDescription = "Exported name '" + exportedName + "' of field " + field.getName() +
+					" is already used by field " + clashingField.getName() + " of super class " +
+					clashingField.getDeclaringClass().getSimpleName() + ".";
+		}
+		throw new IllegalStateException(clashDescription +
+				" Exported field names must be unique within a class and its super classes.");
 	}
 
 	/** Check whether a field should be exported. */
@@ -130,7 +174,8 @@
 					unresolvedClasses.add(superClass);
 				}
 				// The edge runs from superclass to subclass, so the top sort puts every superclass
-				// before its subclasses.
+				// before its subclasses. The exported field name check relies on this, as each class
+				// starts from the exported names already collected for its superclass.
 				exportedSubClassesByClass.add(superClass, currentClass);
 			}
 		}
@@ -149,6 +194,8 @@
 	 * Obtain all exported classes (generate a scheme for all fields).
 	 *
 	 * @param exportAnnotatedClasses The classes which have been marked for export.
+	 * @throws ExportTypeException If a type cannot be exported or if two exported
+	 *             fields of a class and its super classes share an exported name.
 	 */
 	public static Collection<ExportedTypeScriptClass> getExportedJavaScriptClasses(
 			Collection<Class<?>> exportAnnotatedClasses, Logger logger) throws ExportTypeException {
@@ -157,17 +204,22 @@
 		List<Class<?>> sortedClassHierarchy = obtainExportedClassHierarchyTopSorted(exportAnnotatedClasses);
 
 		Map<Class<?>, ExportedTypeScriptClass> currentlyExportedClasses = new HashMap<>();
+		Map<Class<?>, Map<String, Field>> exportedFieldsByNameByClass = new HashMap<>();
 		for (Class<?> classInHierarchy : sortedClassHierarchy) {
 			CCSMAssert.isFalse(classInHierarchy.isEnum(), "Expected no enums at this point");
 
 			try {
 				warnIfClassNotExportAnnotated(logger, classInHierarchy);
 
+				// Each class works on its own copy, so sibling classes do not see each other's names.
+				Map<String, Field> exportedFieldsByName = new HashMap<>(
+						getInheritedExportedFields(exportedFieldsByNameByClass, classInHierarchy));
 				ExportedTypeScriptClass exportedClass = new ExportedTypeScriptClass(classInHierarchy,
-						getFieldsWithType(logger, classInHierarchy),
+						getFieldsWithType(logger, classInHierarchy, exportedFieldsByName),
 						currentlyExportedClasses.get(classInHierarchy.getSuperclass()));
 
 				currentlyExportedClasses.put(classInHierarchy, exportedClass);
+				exportedFieldsByNameByClass.put(classInHierarchy, exportedFieldsByName);
 			} catch (Exception e) {
 				// The cause is wrapped so the message names the class whose export failed.
 				throw new ExportTypeException("Failed to export javascript for class " + classInHierarchy.getSimpleName(), e);
@@ -175,6 +227,23 @@
 		}
 		// The returned collection is in HashMap order, not hierarchy order.
 		return currentlyExportedClasses.values();
+	}
+
+	/**
+	 * Returns the exported fields of all super classes of the given class,
+	 * keyed by their exported name. Relies on super classes being exported
+	 * before their sub classes.
+	 */
+	private static Map<String, Field> getInheritedExportedFields(
+			Map<Class<?>, Map<String, Field>> exportedFieldsByNameByClass, Class<?> type) {
+		Class<?> superClass = type.getSuperclass();
+		if (superClass == null || superClass == Object.class) {
+			return Collections.emptyMap();
+		}
+		Map<String, Field> inheritedFields = exportedFieldsByNameByClass.get(superClass);
+		CCSMAssert.isTrue(inheritedFields != null, () -> "Super class " + superClass.getSimpleName() + " of "
+				+ type.getSimpleName() + " was not exported before its sub class");
+		return inheritedFields;
 	}
 
 	/** Logs a warning if the given class is not annotated with {@link ExportToJavaScript}. */
